Every time a commodity card is rebound, its image pager jumps back to the first page and the counter resets to "1/…". In a scrolling list this happens constantly. A user who swiped to the fourth photo of an item, scrolled further and came back finds the card on the first photo again and has to swipe through from the start. The card should reopen on the page last shown for that commodity while the same list is on screen. Screens that want the old behaviour should be able to turn this off or forget the stored pages.

Today the bind path builds a fresh URL list, wraps it in a new MyPagerAdapter and hands it to the holder's ViewPager. It then writes "1/" plus the list size into tv_pic_num, clears the pager's page listeners and adds a new listener. That listener rewrites the counter on every onPageSelected. Nothing records which page was selected. The only state lives in the ViewPager, and the ViewPager belongs to a recycled holder, not to a commodity. Once the holder is rebound to another item, or a new adapter is set on the same holder, the position is gone. Setting an adapter also puts the pager back on its first item, so every bind opens on page 1 regardless of where the user left that commodity.

What I want is a small store, kept per CommodityView instance, that maps a commodity to the page last selected for it. The bind reads it to choose the starting page, and the page listener writes to it. The natural key is the CommodityVo object itself, because that is exactly what the bind receives. I use a WeakHashMap so an entry disappears once the list no longer holds that commodity. The list probably replaces its objects on refresh, so stale positions do not pile up and a freshly loaded item starts on page 1. I could key on the first image URL instead, but then two commodities that share a leading photo would share a page, and the video entry would make the key unstable. Keying on the object is simpler and matches what a user thinks of as "this card". CommodityVo probably keeps identity equality. If it ever overrides equals and hashCode, equal commodities would simply share a stored page, which is harmless.

The order of calls in the bind matters more than it looks. Right now clearOnPageChangeListeners runs after setAdapter. To restore a page I have to call setCurrentItem on the pager, and setCurrentItem dispatches onPageSelected to whatever listeners are attached. If the previous bind's listener were still attached, it would write the old list's size into tv_pic_num. Worse, it would store the restored position under the commodity it was bound to. So the clear moves to the top. The sequence becomes: clear listeners, set the adapter, restore the page without animation, write the counter, and only then attach the new listener. The restore is then silent, and the listener only sees swipes the user makes. I extend the comment about recycled holders to say why the clear comes first now.

The counter text also has to follow the restored page. Instead of the literal "1/", it is built from the start page plus one, the same zero-based-to-one-based step onPageSelected already uses. The comment that says the counter starts at page 1 becomes false, so I rewrite it: the counter starts at the remembered page, or page 1 when there is none. I keep the note that an empty list still reads "1/0". That case does not change, because the start page is 0 whenever nothing fits.

Reading the stored page needs a guard. A remembered index may no longer fit the current list, for instance if the same commodity object is reused with fewer images, or if the video entry drops out. The lookup therefore returns 0 unless remembering is on and the stored value lies in the range from 0 up to, but not including, the page count. Writing is the mirror image. When the listener reports position 0, the entry is removed rather than stored, because 0 is already the default and there is no reason to keep it. Any other position is put into the map. Both helpers return early when remembering is off.

I only call setCurrentItem when the start page is above 0. After setAdapter the pager is already on item 0, so calling it with 0 would do nothing useful. Skipping it keeps the common path identical to today's.

For the option, the existing single-argument constructor has to keep compiling and stay what the adapter pool calls. It now delegates to a new two-argument constructor with remembering turned on. The feature exists for that list, so it should be active there without touching the pool. A screen that prefers the old always-first-page behaviour can pass false. I also add a setter. Switching remembering off through the setter clears the map, so a later switch back on does not resurrect old positions. A separate method forgets all stored pages without changing the setting, which a screen can call after a pull-to-refresh if its list reuses objects. These are the only new public names, and nothing existing is renamed.

The listener needs the commodity, so I capture it in a final local next to the final url list. That matches how viewHolder is already declared final for the anonymous class. The capture holds a strong reference until the holder is bound again. The next bind clears the listener, so the weak keys are not pinned by stale listeners.

An example with five images and no video: the list has five URLs. Today, after the user swipes to the third page, the counter reads "3/5". Once the card is scrolled off and rebound, it shows the first image and "1/5". With the new lines, the swipe stores position 2 for that commodity. On the rebind the lookup returns 2, the pager opens silently on the third image, and the counter reads "3/5" again. Swiping back to the first page removes the entry, and later binds start at "1/5" just as before.

An example where the stored page no longer fits: position 4 was stored while the commodity had five pages, and the same object now carries only two images. The lookup sees 4 is not below 2 and returns 0. The pager stays on the first page and the counter reads "1/2", the same as today's behaviour for that bind. With remembering off, every bind returns 0 and the output matches the present code exactly, including "1/0" for a card with neither a video nor images.

Nothing else in the bind moves. The view and favourite counts, the store city, the deposit row, the price and the name are written as before. MyPagerAdapter is untouched, so a tap still opens ImagePagerActivity with the full list and the tapped index. Since the tapped index is the page actually shown, a tap on a restored card now opens the viewer at that restored image.

The class header comment describes what a bind does, so I add a sentence saying that the last shown page is remembered per commodity. The field comments explain the new flag and why the map has weak keys.

A test should pin down the following with a bound holder. After a simulated page selection of 2 and a rebind with the same commodity, the pager's current item is 2 and the counter text is "3/5". Rebinding with a different commodity gives item 0 and "1/…". A stored index beyond the new page count falls back to 0. With the two-argument constructor given false, the pager always starts at 0. Calling the clear method before a rebind resets the card to page 1. A test should also check that restoring a page fires no listener from the previous bind into the new counter.

There is one limit I accept. The stored page is not saved across process death or activity recreation, since the map lives in the holder factory. That matches the goal, which is returning to a card within the same list session.

@@ -1,7 +1,9 @@
 /*
  * Binds one commodity card: an image pager, view and favourite counts, store city, an optional
  * deposit and the price. Each bind builds a fresh URL list, wraps it in a new MyPagerAdapter and
- * replaces the pager's page listener, so the current/total counter follows that list.
+ * replaces the pager's page listener, so the current/total counter follows that list. The page
+ * last shown for each commodity is remembered while that commodity object is still in use, so a
+ * card scrolled off and back reopens on the same image instead of the first one.
  * MyPagerAdapter inflates one page per URL and loads it through ImageLoaderV4. Tapping a page
  * opens ImagePagerActivity with every URL and the tapped index. Like the other rows, the card
  * spans all columns of a staggered grid.
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melrivel.shichao.wenle.R;
 import melrivel.shichao.wenle.module.source.glide.ImageLoaderV4;
@@ -55,10 +59,45 @@
      * Reassigned on every bind; each pager keeps the adapter it was given.
      */
     private MyPagerAdapter mMyPagerAdapter;
+    /**
+     * Whether the pager reopens on the page last shown for the same commodity.
+     */
+    private boolean mRememberPage;
+    /**
+     * Last selected page per commodity. Weak keys let an entry go once the list no longer holds
+     * that commodity, for instance after a refresh that loads new objects.
+     */
+    private final Map<CommodityVo, Integer> mPagePositions = new WeakHashMap<>();
 
     public CommodityView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param rememberPage when false, every bind opens the pager on its first page
+     */
+    public CommodityView(Context context, boolean rememberPage) {
         super(context);
         mContext = context;
+        mRememberPage = rememberPage;
+    }
+
+    /**
+     * Turns remembering of the last shown page on or off; turning it off forgets every stored
+     * page.
+     */
+    public void setRememberPage(boolean rememberPage) {
+        mRememberPage = rememberPage;
+        if (!rememberPage) {
+            mPagePositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every stored page, so the next bind of each commodity starts on its first page.
+     */
+    public void clearRememberedPages() {
+        mPagePositions.clear();
     }
 
     @Override
@@ -87,12 +126,19 @@
         }
 
         mMyPagerAdapter = new MyPagerAdapter(mContext, url);
+        // Holders are recycled, so without this clear the listeners of earlier binds would keep
+        // writing their own list sizes into tv_pic_num. It runs before the page is restored so
+        // that the restore below reaches no listener and stores nothing for another commodity.
+        viewHolder.view_pager.clearOnPageChangeListeners();
         viewHolder.view_pager.setAdapter(mMyPagerAdapter);
-        // The counter starts at page 1; with neither a video nor images it reads "1/0".
-        viewHolder.tv_pic_num.setText("1/" + url.size());
-        // Holders are recycled, so without this clear the listeners of earlier binds would keep
-        // writing their own list sizes into tv_pic_num.
-        viewHolder.view_pager.clearOnPageChangeListeners();
+        // The counter starts at the remembered page, or page 1 when there is none; with neither a
+        // video nor images it reads "1/0".
+        int startPage = getRememberedPage(commodityVo, url.size());
+        if (startPage > 0) {
+            viewHolder.view_pager.setCurrentItem(startPage, false);
+        }
+        viewHolder.tv_pic_num.setText((startPage + 1) + "/" + url.size());
+        final CommodityVo boundCommodity = commodityVo;
         viewHolder.view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +149,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the third page of five shows "3/5".
                 viewHolder.tv_pic_num.setText((position + 1) + "/" + url.size());
+                storePage(boundCommodity, position);
             }
 
             @Override
@@ -146,6 +193,35 @@
         // formatting applied here.
         viewHolder.tv_total.setText("￥ " + commodityVo.price);
         viewHolder.tv_good_name.setText(commodityVo.content);
+    }
+
+    /**
+     * Returns the page to open for the commodity: the stored one when remembering is on and it
+     * still fits the current list, otherwise 0.
+     */
+    private int getRememberedPage(CommodityVo commodityVo, int pageCount) {
+        if (!mRememberPage) {
+            return 0;
+        }
+        Integer saved = mPagePositions.get(commodityVo);
+        if (saved == null || saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected page for the commodity; the first page is the default and is not kept.
+     */
+    private void storePage(CommodityVo commodityVo, int position) {
+        if (!mRememberPage) {
+            return;
+        }
+        if (position == 0) {
+            mPagePositions.remove(commodityVo);
+        } else {
+            mPagePositions.put(commodityVo, position);
+        }
     }
 
     /**
